The handler only forwards coroutine exceptions to the platform's uncaught-exception pre-handler when the API level is exactly 26 or 27. That range is fixed in the code. Apps cannot widen or narrow it, and tests cannot exercise the forwarding logic on a plain JVM, where the reported SDK level is not in that window. Callers should be able to choose the API range when they build the handler. Building it with no arguments must keep today's 26–27 behaviour. A reversed range should be rejected when the handler is built, not fail quietly later.

Today `handleException` starts with a literal gate, `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Only inside that gate does it look up `Thread.getUncaughtExceptionPreHandler` through `getPreHandler`, invoke it statically and pass the exception to the returned `Thread.UncaughtExceptionHandler`. Outside the gate the method does nothing. The numbers 26 and 28 appear nowhere else in the code; they exist only in that condition, though 26 and 27 also appear in the Chinese comment above it and in the file's header comment.

This has two costs. An app that wants the same forwarding on another API level, or wants to switch it off on one of these two, has to copy the whole class. A unit test has no way to reach the reflective branch at all, because the only input to the gate is a static platform field the test cannot set. The lookup, caching and `sneakyThrow` paths are therefore only reachable on a device or emulator at the right level.

I plan to keep the class final and keep its public no-argument constructor. I will add a second public constructor that takes an inclusive minimum and an exclusive maximum API level and stores them in two final fields. The no-argument constructor delegates with the defaults 26 and 28, held in public constants so callers can build ranges relative to them. A half-open range matches the shape of the existing condition, so the default keeps exactly the same semantics: 26 and 27 pass, 28 does not.

The gate itself moves into a small public method, `isActiveFor(int sdkInt)`, and `handleException` calls it with `Build.VERSION.SDK_INT`. Making the check a pure function of an integer is what makes it testable. A test can construct a handler with any range and ask it directly, without touching `Build`. I considered passing the SDK level in through the constructor, or adding an overload of `handleException` that takes it. The first would freeze a value the platform already supplies. The second would add an entry point that `CoroutineExceptionHandler` callers never use. Both feel worse than a predicate.

Validation stays minimal. If `maxSdkExclusive` is less than `minSdkInclusive`, the constructor throws `IllegalArgumentException` with both values in the message, because such a range can only come from a mistake. An empty range, with both values equal, is allowed on purpose and simply disables forwarding. That is a legitimate way to say "never". I do not add a lower bound on the minimum. A value of 0 is what a JVM test sees for `SDK_INT`, and rejecting it would work against the testing goal.

Nothing changes in `getPreHandler`. It still requires the method to be public and static and caches the result, or null, in `_preHandler`. If a caller widens the range to a level where the platform does not expose that method in that form, the lookup yields null and `handleException` does nothing, exactly as the current null check already handles. Exceptions thrown by the reflective call or by the handler itself still go through `sneakyThrow` unchanged. The header comment and the inline Chinese comment both claim "API 26 and 27 only", so I will reword them to describe a configurable range with 26–27 as the default.

Two examples. With `new ReflectiveExceptionHandler()` on a device reporting 27, the current code enters the branch and forwards. The new code computes `isActiveFor(27)` as 27 ≥ 26 and 27 < 28, so it also forwards. On a device reporting 28, both versions skip. With `new ReflectiveExceptionHandler(26, 29)` on 28, the current code cannot express this, while the new code evaluates `isActiveFor(28)` to true and attempts the lookup. `new ReflectiveExceptionHandler(28, 26)` throws `IllegalArgumentException` with the message "maxSdkExclusive (26) must not be less than minSdkInclusive (28)".

Callers that use the default constructor see no difference in behaviour. The class still registers under `CoroutineExceptionHandler.Key` through `super` in the new constructor, and the no-argument constructor reaches that same `super` call through `this(...)`. Whatever loads the handler reflectively, which is probably a service loader, still finds a public no-argument constructor.

Tests should check that the default instance is active for 26 and 27 and inactive for 25 and 28. They should check that a custom range honours its inclusive lower and exclusive upper bound, that an empty range is never active, and that a reversed range throws. A test on a JVM can also build a handler with a range covering 0 to reach the reflective branch. Since `Thread` there probably lacks the method, it should verify that the call completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine exception handler that, on API 26 and 27 only, passes coroutine exceptions to the
- * platform's uncaught-exception pre-handler, which it finds by reflection on Thread. getPreHandler
+ * Coroutine exception handler that, on a configurable range of API levels (26 and 27 by default),
+ * passes coroutine exceptions to the platform's uncaught-exception pre-handler, which it finds by
+ * reflection on Thread. The range is half-open and is checked by isActiveFor. getPreHandler
  * looks the method up once and caches it in a volatile field. handleException then invokes that
  * method and forwards the exception to whatever handler it returns. Any failure along the way is
  * rethrown unchanged through sneakyThrow.
@@ -18,13 +19,39 @@
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    /** 默认生效的最低 API 级别（含）。 */
+    public static final int DEFAULT_MIN_SDK = 26;
+
+    /** 默认生效的最高 API 级别（不含）。 */
+    public static final int DEFAULT_MAX_SDK_EXCLUSIVE = 28;
+
     /**
      * 缓存通过反射取得的 Thread.getUncaughtExceptionPreHandler 方法；值为自身表示尚未查找。
      */
     private volatile Object _preHandler = this;
 
+    /** 生效的最低 API 级别（含）。 */
+    private final int minSdkInclusive;
+
+    /** 生效的最高 API 级别（不含）。 */
+    private final int maxSdkExclusive;
+
     public ReflectiveExceptionHandler() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a handler that forwards only while Build.VERSION.SDK_INT lies in
+     * [minSdkInclusive, maxSdkExclusive). An empty range is allowed and disables forwarding.
+     */
+    public ReflectiveExceptionHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(CoroutineExceptionHandler.Key);
+        if (maxSdkExclusive < minSdkInclusive) {
+            throw new IllegalArgumentException("maxSdkExclusive (" + maxSdkExclusive
+                    + ") must not be less than minSdkInclusive (" + minSdkInclusive + ")");
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     private final Method getPreHandler() {
@@ -47,8 +74,8 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            // 仅在 API 26、27 上把异常交给系统的预处理器
-            if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+            // 仅在配置的 API 范围内（默认 26、27）把异常交给系统的预处理器
+            if (isActiveFor(Build.VERSION.SDK_INT)) {
                 Method preHandler = getPreHandler();
                 Object result = null;
                 if (preHandler != null) {
@@ -70,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns whether this handler forwards exceptions on the given API level, i.e. whether
+     * sdkInt lies in [minSdkInclusive, maxSdkExclusive).
+     */
+    public boolean isActiveFor(int sdkInt) {
+        return sdkInt >= minSdkInclusive && sdkInt < maxSdkExclusive;
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
